When the floating ad tucks itself away at the left or right edge, it always hides exactly half of its width. Hosts cannot change that: a wide banner still covers content when tucked, while a narrow icon may want to show more of itself. Let the host choose how much of the ad's width goes past the edge, on both sides alike. Hosts that choose nothing must keep today's half. However large the request, at least a fifth of the width must stay on screen, and negative requests count as zero. An ad already tucked should move to the new position straight away.

The tucked position is decided in two frame listeners, one for each side. Both first move the left margin, and when the animated value reaches 1 they start a 500 ms slide to a final x. On the left that x is minus half the view's width, and on the right it is the container width minus half the view's width. The 2.f divisor is written into both expressions, so a host has nothing to set.

With a 216 px view in a 1080 px container, the left slide ends at -108 and the right slide ends at 972, leaving 108 px on screen either way. That suits a small square picture. For a wider one, half the width can still be a lot of covered content, and for a very narrow one, half may be too little to recognise. The need is one number held by the view and respected by both sides.

I express the setting as a fraction of the width, not as a number of dp. The present code already scales with getWidth(), so a fraction extends it naturally, and 0.5 reproduces it exactly. A fixed dp value would need its own rule for views narrower than that value, and no dp default could match today's half for every picture size.

Both listeners end with the same animate() chain and differ only in the target. Putting the fraction into each of them would leave two formulas to keep in step, and moving an already tucked ad would need a third copy. So I want one private method, tuckTo, that takes the side, works out the target and starts the slide with the same interpolator and the same 500 ms. On the left the target is minus the hidden width. On the right it is parentWidth - getWidth() plus the hidden width.

The default has to land where it lands now. For 216 and 1080 with 0.5, the hidden width is 108, giving -108 on the left and 1080 - 216 + 108 = 972 on the right. An odd width of 215 gives 107.5 hidden, just as dividing by 2.f does. The drag container calls attachTo with LEFT or RIGHT and passes nothing else, so those calls keep their meaning. With 0.7 the same view hides 151.2 px: the left slide ends at -151.2 and the right one at 1015.2, leaving 64.8 px showing.

The range needs a limit. At 1 the view would be entirely outside the container, and the visible part is probably what the user taps to bring the ad back, so a fully hidden ad could be stranded. I cap the fraction at 0.8, which always leaves a fifth of the width: a request of 1.5 on the 216 px view hides 172.8 px and leaves 43.2. A negative value would push the ad inwards from the edge, which is not tucking, so it becomes 0 and the ad sits flush with the side. I prefer limiting to throwing, since a slightly wrong display setting should not bring down the host screen.

Timing matters as well. Because tuckTo reads the fraction when it is called, a value set before the ad tucks is simply picked up, with no ordering rule against setData. If the ad is already tucked, nothing would move until the next tuck, so the setter starts a slide itself, using the side field, which keeps the side of the last attachTo. It does so only when attached is true and dismissed is false, because an ad standing free or closed has no reason to move.

There is one awkward moment: the setter may be called while leftAnimator or rightAnimator is still moving the margin. Starting the x slide then would run two movements at once. The last frame of the margin slide calls tuckTo anyway and reads the new fraction, so the setter returns early while either animator is running. I pass the side into tuckTo from each listener instead of having it read the field, so the left listener always tucks left and the right one always tucks right, as they do now.

Some comments stop being true. The description at the top of the class says the image is tucked half off an edge, and both listeners say that half is still covered at this point. They should speak of part of the view, with half as the default. The way back from the edge probably has a target of its own that does not depend on the hidden share; that is worth checking, but I expect nothing to change there.

A test should pin the end x on both sides for the default, for 0.7, and for requests below 0 and above 0.8, using a fixed view and container width. It should also set the fraction on a tucked ad and expect it to slide, set it on a free ad and expect no movement, and set it during the margin slide and expect the final position to use the new value.

@@ -1,5 +1,6 @@
 /*
- * Shows one floating ad image and moves it with animations: tucking it half off a side edge,
+ * Shows one floating ad image and moves it with animations: tucking part of it off a side edge
+ * (half of its width unless setHiddenFraction says otherwise),
  * bringing it back, or shrinking it from a 3x centred start to its aligned spot. setParentSize
  * must come before setData, because setData builds the edge animators from parentWidth and the
  * view's current width, and the movement methods return early while parentWidth is 0. Movement
@@ -79,6 +80,16 @@
      * Side chosen by the last attachTo; restoreToEdge uses it to decide which edge to return to.
      */
     public EdgeSide side;
+
+    /**
+     * Upper limit for hiddenFraction, so that a tucked view always keeps a strip on screen.
+     */
+    public static final float MAX_HIDDEN_FRACTION = 0.8f;
+    /**
+     * Share of the view's width that lies past the container edge while the view is tucked. Read
+     * by tuckTo each time a tuck slide starts.
+     */
+    private float hiddenFraction = 0.5f;
 
     /**
      * Each of these animators runs from 0 to 1 as an interpolation fraction. setupAnimators gives
@@ -288,11 +299,10 @@
                 params.setMargins(currentLeft, startTop, 0, 0);
                 setLayoutParams(params);
 
-                //滑动到0点时,实际还有一半被屏幕遮挡着
+                //边距动画结束后,再把一部分移出屏幕左侧
                 if (value == 1) {
-                    // After the margin slide, a 500 ms translation sets x to minus half the width,
-                    // for example -108 for a 216 px view.
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(-getWidth() / 2.f).start();
+                    // By default x ends at minus half the width, for example -108 for a 216 px view.
+                    tuckTo(EdgeSide.LEFT);
                 }
             }
         });
@@ -307,11 +317,10 @@
                 params.setMargins(currentLeft, startTop, 0, 0);
                 setLayoutParams(params);
 
-                //滑动到0点时,实际还有一半被屏幕遮挡着
+                //边距动画结束后,再把一部分移出屏幕右侧
                 if (value == 1) {
-                    // Here x ends at parentWidth minus half the width, for example 1080 - 108 =
-                    // 972, so the right half lies past the container edge.
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(parentWidth - getWidth() / 2.f).start();
+                    // By default x ends at parentWidth minus half the width, for example 972.
+                    tuckTo(EdgeSide.RIGHT);
                 }
             }
         });
@@ -464,6 +473,34 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Sets which share of the view's width is hidden while it is tucked at a side edge. The value
+     * is limited to the range from 0 to MAX_HIDDEN_FRACTION. A view that is already tucked slides
+     * to its new position at once.
+     */
+    public void setHiddenFraction(float fraction) {
+        this.hiddenFraction = Math.max(0f, Math.min(MAX_HIDDEN_FRACTION, fraction));
+
+        if (!attached || dismissed) return;
+        // While the margin slide is still running, its last frame calls tuckTo with the new value.
+        if (leftAnimator.isRunning() || rightAnimator.isRunning()) return;
+        tuckTo(side);
+    }
+
+    /**
+     * 将视图的一部分移出指定的一边
+     */
+    private void tuckTo(EdgeSide tuckSide) {
+        float hiddenWidth = getWidth() * hiddenFraction;
+        float targetX;
+        if (tuckSide == EdgeSide.LEFT) {
+            targetX = -hiddenWidth;
+        } else {
+            targetX = parentWidth - getWidth() + hiddenWidth;
+        }
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(targetX).start();
+    }
+
     public void setParentSize(int width, int height) {
         this.parentWidth = width;
         this.parentHeight = height;
